When an error is written into a 2.4-or-later acknowledgement, ERR-4 (severity) is left empty, though it is required in 2.5 ACKs. Error ACKs should carry severity "E" by default. Callers should be able to pick another severity, such as warning or information, when needed.

For any version other than 2.3 and 2.3.1, `setERRSegment` fills ERR-8 with the text, ERR-3 with the numeric code, and ERR-2 with segment, repetition and field. It never touches ERR-4. In the 2.5 layout ERR-4 is the required severity field (HL7 table 0516). The incoming sample v2.5 ACK carries "E" there. The ACK we generate from the same exception leaves it empty, so our error ACKs are incomplete.

I will make the existing three-argument method delegate to a new overload that takes the severity as a string, passing "E". Both AE and CE are the states where this method writes anything at all, and "E" is the reasonable default. Callers who want "W" or "I" use the overload. Passing null leaves ERR-4 empty, which matches today's output for anyone who needs it. I considered deriving the severity from MSA-1, for example CE giving "W". The code's own comment calls CE a conditional acceptance, but in enhanced mode it means a commit error, so any such mapping would be guesswork. An explicit parameter is clearer. I keep the value a plain string, matching how every other field is written through `Terser.set`.

The 2.3/2.3.1 branch has no severity field, so the parameter is ignored there. The AA early return is unchanged, so nothing is written in that case either. `parseERRSegment` does not read ERR-4, so round-tripping is unaffected. The existing signature stays, so current callers still compile. Their 2.5 output now gains "E" in ERR-4, which is the point of the task. The class header comment lists the fields used for newer versions, so it needs to mention ERR-4 too.

Example: writing e25 (code 206, PID repetition 1 field 3, text "Concurrent Entity Insert") into the v2.5 ACK currently leaves ERR-4 empty. With the new lines ERR-4 holds "E", like the input sample. With the four-argument call and "W", ERR-4 holds "W". For the 2.3.1 ACK, ERR-1 and MSA-3 are written as before with no new field. A test should pin down the default "E", an explicit value, null leaving ERR-4 empty, and no change for 2.3.1.

@@ -2,8 +2,8 @@
  * Maps between HAPI HL7Exception objects and the MSA/ERR segments of an acknowledgement, in both
  * directions. Both public methods act only when MSA-1 is AE or CE, and both choose field positions
  * by the message version: 2.3 and 2.3.1 use MSA-3 and ERR-1 components, while any other version
- * uses ERR-2, ERR-3 and ERR-8. The main method parses two sample ACKs into exceptions, then writes
- * those exceptions back into generated ACKs and prints them.
+ * uses ERR-2, ERR-3 and ERR-8 (writing also fills the ERR-4 severity). The main method parses two
+ * sample ACKs into exceptions, then writes those exceptions back into generated ACKs and prints them.
  */
 package com.melvitro.hl7.util;
 
@@ -18,10 +18,20 @@
 public class ACKUtils {
 
     /**
-     * Fills msa and err from e in place; msa must already carry its MSA-1 code, because that is
-     * read first.
+     * Fills msa and err from e in place with severity "E"; msa must already carry its MSA-1 code,
+     * because that is read first.
      */
     public static void setERRSegment(Segment msa, Segment err, HL7Exception e)
+	throws HL7Exception {
+	setERRSegment(msa, err, e, "E");
+    }
+
+    /**
+     * Same as above, but writes the given HL7 table 0516 severity (for example "E", "W" or "I") to
+     * ERR-4 for versions other than 2.3 and 2.3.1; null leaves ERR-4 empty. Versions 2.3 and 2.3.1
+     * have no severity field, so it is ignored there.
+     */
+    public static void setERRSegment(Segment msa, Segment err, HL7Exception e, String severity)
 	throws HL7Exception {
 	// ERR required if MSA_1_1 is AE or CE (error or conditional acceptance)
 	if (!Arrays.asList(new String[]{"AE", "CE"}).contains(Terser.get(msa, 1, 0, 1, 1))) {
@@ -55,6 +65,8 @@
     	   ERR.8.1: diagnostic info (string)
     	*/
     	Terser.set(err, 8, 0, 1, 1, truncate(e.getMessage(), 250));
+    	// ERR-4 severity (HL7 table 0516) is required from 2.5 on; null leaves it empty.
+    	Terser.set(err, 4, 0, 1, 1, severity);
     	// Same positive-only rule as the 2.3 branch; the text goes to ERR-8 with a 250-character
     	// limit instead of MSA-3 with 80.
     	Terser.set(err, 3, 0, 1, 1, e.getErrorCode() > 0 ? Integer.toString(e.getErrorCode()) : null);
